Adding areas to an already filled area chooser throws away the user's work. When more areas are inserted, every area that was already in the table gets its tick mark reset to the default, so whatever the user had ticked is gone. Reloading the list has the same effect.

Inserting should keep the tick marks of areas that were already loaded. Reloading should be able to do the same when a caller asks for it, while staying as it is by default. Kept tick marks must never take the table past its selection limit.

Today every load goes through setAll, which builds a fresh triple for each area. Its flag is simply maxSelection == null. The doc comment on setAll says so plainly: earlier tick marks are not carried over. orgTable calls setAll, and both setElements and insertElements go through orgTable, so every load starts from the default flags.

For setElements that is a defensible choice, because the caller hands over a whole new list. For insertElements it is a real gap. The method is meant to add areas in front of the existing ones. It copies the existing shortcut and name into a new list, but it drops the Boolean from each existing triple. The rebuilt triples then take the default. Its own doc comment admits that tick marks fall back to the maxSelection default.

A concrete case shows the loss. Take maxSelection 2 and three loaded areas: 1 ticked, 2 unticked, 3 ticked. Calling insertElements with one new area 4 builds the list 4, 1, 2, 3. Because maxSelection is not null, every flag becomes false, and getSelectedIds returns an empty set. With maxSelection null the opposite happens: all four come back ticked, including area 2, which the user had cleared.

I want insertElements always to keep the flag of any id that was already loaded, while new ids get the usual default. setElements should do the same only when a caller opts in, through a boolean option with a getter and setter that defaults to false. Callers reload through setElements, for example followed by refreshSearched. They must keep getting exactly what they get today unless they turn the option on. So the default path of setElements has to behave as now.

The mechanism is a snapshot of the current flags, taken before the table is rebuilt. A small private helper walks all and returns a LinkedHashMap from id to flag. It returns an empty map when all is still null, so the opt-in setElements path works on a first load too. insertElements already reads all before calling orgTable, so taking the snapshot there costs nothing new.

I considered keeping the old triple objects and reusing them, instead of copying only the Boolean. That would tie the new all map to objects that searched may still reference. It would also fight the documented rule that a repeated id takes the later strings. Passing a plain id-to-flag map into the rebuild keeps setAll as the only place that creates triples. It also leaves the sharing between all and searched exactly as orgTable sets it up.

setAll is public, so its one-argument form must stay. It now delegates to a private two-argument form with a null map, and with null it behaves as before: every flag is maxSelection == null and a repeated id simply overwrites. orgTable is private, so I can give it the extra map parameter directly. I also update its doc comment to say what it does with that map.

Inside the rebuild, an id without a kept flag takes the default as before. An id with a kept flag takes that flag, subject to a limit. While maxSelection is set, kept ticks are honoured in load order only until maxSelection areas are ticked; any later kept ticks start cleared.

The limit matters because setShownAreasSelected and setSelectedIds tick areas without checking maxSelection. The table can therefore already hold more ticks than allowed. Carrying such an excess over silently would make a reload a second way around the limit that setValueAt enforces. New areas only start ticked when maxSelection is null, so capping the kept ticks is enough to keep the total within the limit.

Repeated ids need care. insertElements puts the new areas first and then the existing ones, so an id present in both appears twice. On the first occurrence the kept flag is applied and counted. On the second, the id is already in the map being built, so I take the flag already set there and do not count it again. That keeps one tick from using up two places in the limit, and it still lets the later strings win as documented.

A second example with a cap: maxSelection 1, with areas 1 and 3 both ticked through setSelectedIds. Calling insertElements with area 4 gives 4 unticked (default under a limit), 1 ticked (first kept tick, count reaches 1), 2 unticked, and 3 cleared because the count is already at the limit. getSelectedIds then returns the set holding 1. With maxSelection null, the earlier example gives 4 ticked, 1 ticked, 2 unticked, 3 ticked, so the user's choice about area 2 survives.

I do not add a separate cap for singleSelection. setValueAt already clears all other areas whenever one is ticked in that mode, so kept flags normally hold at most one tick. New areas with a null maxSelection start ticked in that mode today as well, and I leave that default alone. Anything stricter would change behaviour the task does not ask about.

Several comments have to be corrected. The insertElements doc comment must say that existing flags are kept and new areas take the default. The setAll doc comment stays true for the public form, and the private form gets its own description. The new field gets a comment saying setElements only keeps flags when the option is on.

A test should pin down several cases. insertElements keeps ticked and unticked flags of existing ids, and new ids take the default for both a null and a non-null maxSelection. setElements still resets flags with the option off. With the option on, setElements keeps flags for ids present before and after, and defaults ids that are new. Kept ticks beyond maxSelection are cleared in load order. An id repeated by insertElements keeps its flag and counts once against the limit.

@@ -61,6 +61,12 @@
 	 */
 	private Integer maxSelection;
 	private Component parent;
+	/**
+	 * When true, setElements keeps the selected flag of every area that was loaded before the
+	 * call; when false, the default, setElements resets every flag. insertElements always keeps
+	 * them.
+	 */
+	private boolean keepSelectionOnReload;
 
 	public AreaObjectChooserTableModel(String shortcutKey,
 			boolean singleSelection, Integer maxSelection, Component parent) {
@@ -74,9 +80,12 @@
 	/**
 	 * Orders the input by display name when the area.choose.sort property equals name (ignoring
 	 * case and surrounding spaces, nulls sorting as empty), otherwise keeps the caller's order,
-	 * then loads it and resets the shown rows to every area without reapplying pattern.
-	 */
-	private void orgTable(Collection<Tripel<Long, String, String>> areas) {
+	 * then loads it and resets the shown rows to every area without reapplying pattern. An id
+	 * found in keptFlags takes that flag instead of the default, see setAll; a null map keeps
+	 * the plain defaults.
+	 */
+	private void orgTable(Collection<Tripel<Long, String, String>> areas,
+			Map<Long, Boolean> keptFlags) {
 		String sortProperty = ModelEnviroment.getProperties().getProperty(
 				"area.choose.sort");
 		if (StringUtil.nullToEmpty(sortProperty).trim()
@@ -98,7 +107,7 @@
 			areas = list;
 		}
 
-		this.setAll(areas);
+		this.setAll(areas, keptFlags);
 		// Copies the map but not the triples, so both maps share the selection flags.
 		searched = new LinkedHashMap<Long, Tripel<String, String, Boolean>>(
 				all);
@@ -111,15 +120,41 @@
 	 * as maxSelection == null, so earlier tick marks are not carried over.
 	 */
 	public void setAll(Collection<Tripel<Long, String, String>> areas) {
+		this.setAll(areas, null);
+	}
+
+	/**
+	 * Like setAll(areas), but an id found in keptFlags takes that flag instead of the default.
+	 * While maxSelection is set, kept ticks are honoured in load order only until maxSelection
+	 * areas are ticked; later kept ticks start cleared. A repeated id keeps the flag given to its
+	 * first occurrence and counts only once.
+	 */
+	private void setAll(Collection<Tripel<Long, String, String>> areas,
+			Map<Long, Boolean> keptFlags) {
 		all = new LinkedHashMap<Long, Tripel<String, String, Boolean>>();
 		int size = areas.size();
 		ids = new long[size];
 		searchIds = new ArrayList<Long>(size);
 		int counter = 0;
+		int keptTicks = 0;
 		for (Tripel<Long, String, String> area : areas) {
 			Long id = area.getElement1();
+			Boolean kept = keptFlags == null ? null : keptFlags.get(id);
+			boolean selected;
+			if (kept == null) {
+				selected = maxSelection == null;
+			} else if (all.containsKey(id)) {
+				selected = all.get(id).getElement3().booleanValue();
+			} else {
+				selected = kept.booleanValue()
+						&& (maxSelection == null || keptTicks < maxSelection
+								.intValue());
+				if (selected) {
+					keptTicks++;
+				}
+			}
 			all.put(id, new Tripel<String, String, Boolean>(area.getElement2(),
-					area.getElement3(), maxSelection == null));
+					area.getElement3(), selected));
 			ids[counter] = id;
 			searchIds.add(id);
 			counter++;
@@ -346,10 +381,12 @@
 
 	/**
 	 * Puts the new areas before the existing ones, reloads through orgTable and reapplies the
-	 * filter; each triple is rebuilt, so tick marks fall back to the maxSelection default, and an
-	 * existing id repeating a new one keeps the new position but the existing strings.
+	 * filter; each triple is rebuilt, but existing areas keep their tick marks (capped by
+	 * maxSelection) while new ones take the maxSelection default, and an existing id repeating a
+	 * new one keeps the new position but the existing strings and tick mark.
 	 */
 	public void insertElements(Collection<Tripel<Long, String, String>> areas) {
+		Map<Long, Boolean> keptFlags = this.currentFlags();
 		List<Tripel<Long, String, String>> newAll = new ArrayList<Tripel<Long, String, String>>(
 				areas.size() + this.all.size());
 		newAll.addAll(areas);
@@ -359,12 +396,40 @@
 			Long key = entry.getKey();
 			newAll.add(new Tripel(key, value.getElement1(), value.getElement2()));
 		}
-		this.orgTable(newAll);
+		this.orgTable(newAll, keptFlags);
 		this.searchShortcut(pattern);
 	}
 
+	/**
+	 * Replaces every loaded area; tick marks of ids loaded before are kept only while
+	 * keepSelectionOnReload is set, otherwise every flag takes the maxSelection default.
+	 */
 	public void setElements(Collection<Tripel<Long, String, String>> areas) {
-		this.orgTable(areas);
+		this.orgTable(areas, keepSelectionOnReload ? this.currentFlags()
+				: null);
+	}
+
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
+	/**
+	 * Snapshot of the selected flag of every loaded area, in load order, or an empty map when
+	 * nothing is loaded yet.
+	 */
+	private Map<Long, Boolean> currentFlags() {
+		Map<Long, Boolean> flags = new LinkedHashMap<Long, Boolean>();
+		if (all != null) {
+			for (Entry<Long, Tripel<String, String, Boolean>> entry : all
+					.entrySet()) {
+				flags.put(entry.getKey(), entry.getValue().getElement3());
+			}
+		}
+		return flags;
 	}
 
 	public void setSelectedValues(Collection<String> shortCuts) {
